The thermochemistry quiz gives 30 seconds per question, but the countdown keeps running while the quiz screen is in the background. If a call comes in, or the user switches apps for a moment, the clock carries on. On return the time may be nearly gone, or the question may already have timed out with its buttons locked. Leaving the screen should freeze the countdown, and coming back should resume it from the same number of seconds. Questions that were answered or that ran out of time before the user left should stay as they were.

Right now the countdown is created in two places. onCreate builds a 30-second CountDownTimer with a one-second tick. The handler on the next button cancels that timer and builds a new one whose body is the same code again. Both versions write the remaining seconds into the timer view in onTick. In onFinish both lock the four answer buttons, paint the button whose text matches correctAnswer at index green, and show next. The only other place the timer is touched is onDestroy, which cancels it as the screen goes away.

Nothing handles the screen going into the background. An Android CountDownTimer schedules against elapsed real time, not time the activity is visible, so it keeps ticking while the user is elsewhere. Suppose a question has 20 seconds left and the user takes a 15-second call. Today the question shows about 5 seconds on return. Suppose instead they are away for 40 seconds. Today onFinish has already run: every answer button is unclickable, the correct one is green, and next is visible. The user has lost the question without seeing it time out. With the change, both cases come back showing 20 seconds and counting down from there.

Freezing requires knowing how much time was left when the screen was hidden. CountDownTimer cannot be paused. The only way is to cancel it and later start a new one for the remaining milliseconds. So I keep a millisLeft field that onTick updates with each value it receives. That field also holds the time to resume with.

Since a fresh timer has to be built in a third place (on resume), copying the same anonymous class a third time is the wrong move. I pull the timer into one private method, startTimer, that takes the length in milliseconds. It assigns countDownTimer and starts it. Its onTick stores millisLeft and sets the text exactly as today. Its onFinish has the same clickable and green-background logic as both current copies. onCreate then calls startTimer(30000). The next handler keeps its countDownTimer.cancel() and calls startTimer(30000) where it used to build the second copy. That removes the duplicate, and all three starts run the same code, so the timeout behaviour cannot drift between them.

The other approach the code suggests is to skip the method and write onResume as yet another anonymous CountDownTimer. That would put three copies of the thirty-line onFinish body in the file. Any later fix to the timeout behaviour would then have to be made three times. The method is clearly better.

For pause and resume I track two booleans. timerRunning is set true when startTimer begins and false in onFinish. It tells onPause whether there is a live countdown worth freezing. timerPaused records that onPause did freeze one. onPause cancels the timer only when timerRunning is true, then marks it paused and not running. onResume restarts with startTimer(millisLeft) only when timerPaused is set, and clears the flag first.

That guard on onResume matters. onResume also runs right after onCreate, when the timer has just been started. Without the flag, a second timer would be stacked on the first one. Both would tick into the same view, and onFinish would fire twice. With the flag, the first onResume does nothing.

A question that has already timed out must not be restarted when the user comes back. onFinish clears timerRunning and sets millisLeft to 0. A later onPause then finds nothing running and leaves timerPaused false, so onResume does nothing. The question stays locked and highlighted as it was, which is the outcome I want.

An answered question is a subtler case. The click handlers do not cancel the timer today, so after an answer the clock keeps running. At zero its onFinish paints the correct button green on top of the drawable. That is existing behaviour and not part of this task, so I leave it alone. The one effect here is that background time no longer counts toward that leftover countdown: the timer is frozen and resumed exactly like an unanswered one. The buttons are already unclickable, so the user's score cannot change.

startTimer also sets millisLeft to the requested length before starting. CountDownTimer delivers its first tick through the message queue, not inside start(). If onPause arrived before that first tick, which can happen right after onCreate or a press on next, millisLeft would otherwise still hold the previous question's last value, possibly 0. Setting it up front means a freeze at that moment resumes with the full 30 seconds.

When the user reaches the end, the last press on next starts Winningcard and calls finish(). The activity then pauses with a running timer. onPause cancels it and sets timerPaused, but onResume never follows, and onDestroy cancels countDownTimer again. Because startTimer has always run from onCreate, countDownTimer is never null there, so that cancel stays safe. The comment in onDestroy about the timer and sounds ending with the screen is still true.

The rest of the quiz is unchanged. The question data, the 30000 ms length, the "/29" counter text, the index == 28 end check, and the 29 handed to QuizActivity.TotalQ all stay as they are. The quiz tests expect 29 questions for this screen, and that still holds. The remaining-seconds text also matches what users see today. A resume at, say, 12400 ms first shows "12" and then steps down once a second, just as a fresh timer steps from 30000.

A test for this would most likely use Robolectric. It would start the activity, advance the clock by a few ticks, pause it, advance the clock well past 30 seconds, and resume. It should check three things: the timer view still shows the value from before the pause, the answer buttons are still clickable, and next is still invisible. A second case should let a question time out, then pause and resume. It should check that the buttons stay locked and that the counter does not start again. A third case should check that the first onResume after creation does not cause a double countdown, for example by confirming the text drops by one second per tick and not faster.

@@ -34,6 +34,9 @@
     private int index = 0;
     private int correctint = 0;
     private int totalquestions = 2;
+    private long millisLeft = 30000;       // time left on the current question, kept for resuming
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +63,7 @@
         mpwrong = MediaPlayer.create(this,R.raw.wronganswer);
 
 
-        countDownTimer = new CountDownTimer(30000,1000) {  //1st parameter is time in milliseconds and 2nd is tick interval
-            @Override
-            public void onTick(long l) {
-                timer.setText(""+l/1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-                if (ans1.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-
-                }
-                else if (ans2.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans3.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-                else if (ans4.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-            }
-        }.start();
+        startTimer(30000);
 
 
 
@@ -630,35 +598,7 @@
                 else
                 {
                     countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(30000, 1000) {  //1st parameter is time in milliseconds and 2nd is tick interval
-                        @Override
-                        public void onTick(long l) {
-                            timer.setText("" + l / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                        }
-                    }.start();
+                    startTimer(30000);
 
                     index++;
                     question.setText(questionsarray.get(index));
@@ -690,10 +630,75 @@
 
     }
 
+    private void startTimer(long millis) {
+        millisLeft = millis;
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {  //1st parameter is time in milliseconds and 2nd is tick interval
+            @Override
+            public void onTick(long l) {
+                millisLeft = l;
+                timer.setText("" + l / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                millisLeft = 0;
+
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+                if (ans1.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN);
+
+                }
+                else if (ans2.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN);
+                }
+                else if (ans3.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN);
+                }
+                else if (ans4.getText().toString().equals(correctAnswer.get(index)))
+                {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         finish();   // close this activity when the device back button is pressed
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freeze the countdown while the screen is hidden so no time is lost.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the frozen countdown from where it stopped.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
     }
 
     @Override
